The Wi-Fi disconnect confirmation screen repeats work that should happen only once. Each time its view is rebuilt, for example on rotation or on return from the back stack, it reports the disconnect as complete again, which inflates the analytics. Each fragment recreation also clears the unsafe-Wi-Fi celebration setting again, wiping any value stored since. A quick second press on an exit control navigates a second time. One visit should produce one completion event, one celebration reset and one exit, even across recreation. The destinations and the event contents must stay as they are.

This screen has three side effects that belong to a visit, but the code ties them to lifecycle callbacks or to raw presses. `onCreate` clears the celebration setting, `onViewCreated` publishes the completion event, and `navigateBack` moves the navigation controller. None of the three remembers that it has already happened. The existing comments admit as much for the first two, since they say that the reset runs again when the fragment is recreated and that the event fires again with every new view.

The event is the most visible case. `pps_wifi_disconnect_complete` is supposed to mean that a manual disconnect has finished, yet `publishDisconnectEvent` is called unconditionally from `onViewCreated`. If the user disconnects once and rotates the device twice, and the activity is recreated each time, three views are created and three events go out for one disconnect. With the new code the first view publishes the event and the next two find it marked as done, so the count is one.

The celebration reset has a quieter version of the same fault. `setShouldShowUnsafeWifiCelebration("")` runs on every `onCreate`. Repeating it is harmless as long as nobody writes the setting in between. If some other part of the app stores a new value while this screen is alive, a later recreation silently replaces that value with an empty string. The reset only makes sense as a reaction to arriving here, so it should run on arrival and not on a rebuild.

The exit problem comes from the delay between asking for navigation and the view going away. Fragment transactions are normally executed asynchronously, and an exit animation can keep the old view touchable a little longer. In that window a second press reaches `navigateBack` again. With `isFromDashboard` equal to "dashboard", two quick presses call `popBackStack()` twice, and the second call can remove the screen underneath this one. After the change the first call sets `isLeaving` to true and the second press returns at once, so only one entry is popped.

With an empty trigger the second press is worse. The controller has already moved on, and `navigate(R.id.action_start_to_dashboard)` is then resolved against the new destination. The action is probably declared only on this screen's destination, in which case the navigation library throws an `IllegalArgumentException`. The same `isLeaving` check covers this branch, because it sits before the trigger is examined.

For the event and the reset, a plain boolean property is not enough. A property survives a trip to the back stack, because the fragment instance is kept while its view is destroyed. It does not survive a configuration change or process death, where a new instance is created. The mark therefore has to travel through the saved instance state, which means restoring it in `onCreate` and writing it in `onSaveInstanceState`.

I considered testing `savedInstanceState == null` instead. That would do for the reset, but it is wrong for the event in `onViewCreated`. When a fragment returns from the back stack with the same instance, that argument is not a dependable sign of a first showing. It also says nothing about whether the event was really sent. An explicit mark answers the actual question, and using the same mechanism for both effects gives them one definition of a visit.

Since both effects need the same three steps of restoring, saving and running if not yet done, I put those steps in a small private nested class, `OncePerVisit`, and create one instance for each effect. Two loose booleans would work too, but each would need its own check, its own assignment and its own pair of bundle calls, and it would be easy to forget one of them. The class stays private because nothing outside this screen needs it.

Inside `runOnce` the mark is set after the effect returns. If the effect throws, the work is not recorded as done, and the exception propagates as it does today. Both effects run on the main thread from lifecycle callbacks, so no synchronization is needed. A null bundle or a missing key reads as not done, which is the right answer for a fresh visit and also for state saved by a version of the app that did not write these keys.

The exit guard must not follow the same rule. A visit may legitimately be left more than once: if the dashboard action keeps this screen on the back stack, the user can come back and must be able to leave again. A saved or permanent mark would then make all the exit controls dead. So `isLeaving` is an ordinary property, and `onStart` resets it whenever the screen is shown again.

Resetting in `onStart` rather than in `onViewCreated` also covers a rarer case. A press may arrive after the fragment manager has saved its state, and the fragment navigator then probably ignores the request. The view is not recreated when the user comes back to the app, so a reset tied to view creation would leave the screen stuck. `onStart` runs in that situation as well as after a new view is created. For the pop branch I also store the result of `popBackStack()`, so a pop that reports false does not block the next press.

The system back callback stays enabled while the screen is leaving. Disabling it would hand the extra press to the next handler, most likely the navigation host, and that would perform exactly the second pop I want to avoid. Consuming the press is the safer choice, and I state it in the comment beside the callback. The class comment and the comments on the reset and the event must change too, because they describe the repetition that is going away.

What callers rely on is unaffected. The generated members injector is typed on `DisconnectSuccessFragment`, and the class name stays the same. `isFromDashboard` remains a public mutable string with an empty default, and its comparison with "dashboard" still selects the same branch. The event still gets its id, the scan type "manual" and an empty SSID, so each event that is sent carries the same arguments as before.

A test should launch the fragment, recreate it, and check that the celebration setter has been called once and the event published once. It should then store a celebration value between launch and recreation and check that the value survives. For the exit, two immediate presses with the trigger "dashboard" should pop one entry, and two with an empty trigger should navigate once without an exception. A last case should leave through the dashboard action, return to the screen and confirm that a press still leaves it. A separate new launch of the fragment must publish its own event, since that is a new visit.

@@ -1,10 +1,12 @@
 /*
- * Confirmation screen shown after a Wi-Fi disconnect. On creation it clears the unsafe-Wi-Fi
- * celebration setting and reads the trigger argument. The toolbar navigation icon, the system back
- * button and the thanks button all call navigateBack. navigateBack pops back when the trigger was
- * "dashboard" and otherwise follows the dashboard navigation action. Once the view exists, the
- * screen publishes a manual disconnect-complete analytics event, and on ChromeOS it adjusts the
- * margins of the icon, title and button.
+ * Confirmation screen shown after a Wi-Fi disconnect. On creation it reads the trigger argument. The
+ * toolbar navigation icon, the system back button and the thanks button all call navigateBack.
+ * navigateBack pops back when the trigger was "dashboard" and otherwise follows the dashboard
+ * navigation action. Further presses are ignored while the screen is already leaving.
+ *
+ * Two effects run once per visit, however often the view or the fragment is recreated: clearing the
+ * unsafe-Wi-Fi celebration setting, and publishing a manual disconnect-complete analytics event once
+ * the view exists. On ChromeOS the screen adjusts the margins of the icon, title and button.
  */
 package com.zenrivio.safewifi.ui.fragment
 
@@ -29,6 +31,11 @@
 
 class DisconnectSuccessFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_CELEBRATION_RESET = "state_celebration_reset"
+        const val STATE_COMPLETE_EVENT = "state_complete_event"
+    }
+
     @Inject
     internal lateinit var mAppStateManager: AppStateManager
 
@@ -37,31 +44,59 @@
      * then navigation goes to the dashboard action.
      */
     var isFromDashboard = ""
+
+    private val celebrationReset = OncePerVisit(STATE_CELEBRATION_RESET)
+    private val completeEvent = OncePerVisit(STATE_COMPLETE_EVENT)
+
+    /**
+     * True from the moment navigateBack has moved the nav controller until the screen is started
+     * again. It is not saved, because a user who returns to this screen must be able to leave it.
+     */
+    private var isLeaving = false
+
     private fun navigateBack() {
+        // The view can still receive presses until the transaction and its animation are finished.
+        if (isLeaving) {
+            return
+        }
         // Example: a trigger of "dashboard" pops the back stack; any other value, including "",
-        // navigates via action_start_to_dashboard.
-        if (isFromDashboard == "dashboard") {
+        // navigates via action_start_to_dashboard. A pop that reports false leaves the controls
+        // usable.
+        isLeaving = if (isFromDashboard == "dashboard") {
             findNavController().popBackStack()
         } else {
             findNavController().navigate(R.id.action_start_to_dashboard)
+            true
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
-        // Sets the celebration value to an empty string on every onCreate, which also runs when
-        // the fragment is recreated.
-        mAppStateManager.setShouldShowUnsafeWifiCelebration("")
+        celebrationReset.restoreFrom(savedInstanceState)
+        completeEvent.restoreFrom(savedInstanceState)
+        // Sets the celebration value to an empty string on the first onCreate of a visit only, so
+        // a value stored since then survives when the fragment is recreated.
+        celebrationReset.runOnce {
+            mAppStateManager.setShouldShowUnsafeWifiCelebration("")
+        }
         arguments?.apply {
             isFromDashboard =getString("trigger") ?: ""
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        celebrationReset.saveTo(outState)
+        completeEvent.saveTo(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Tied to viewLifecycleOwner, so the callback is removed with the view. Passing true
-        // enables it at once, so back presses go to navigateBack instead of the default pop.
+        // enables it at once, so back presses go to navigateBack instead of the default pop. It
+        // stays enabled while the screen is leaving, so an extra press is consumed here and does
+        // not pop another screen.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -89,6 +124,13 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after a return from the back stack, and also when the app comes back to the
+        // foreground with the same view, so the exit controls work again in both cases.
+        isLeaving = false
+    }
+
     override fun adjustViewForChromeOS() {
         super.adjustViewForChromeOS()
         // The icon gets 10dp above and 5dp below, the title gets 5dp above and below, and the
@@ -131,13 +173,15 @@
             navigateBack()
         }
 
-        // Published from onViewCreated, so the event fires again whenever the view is recreated,
-        // such as on return from the back stack. The connected SSID is sent empty.
-        publishDisconnectEvent(
-            "pps_wifi_disconnect_complete",
-            "manual",
-            ""
-        )
+        // onViewCreated runs again whenever the view is recreated, such as on return from the back
+        // stack, but one disconnect is reported only once. The connected SSID is sent empty.
+        completeEvent.runOnce {
+            publishDisconnectEvent(
+                "pps_wifi_disconnect_complete",
+                "manual",
+                ""
+            )
+        }
     }
 
     private fun publishDisconnectEvent(
@@ -161,4 +205,32 @@
             scan_source = if (AnalyticsUtil.screenFlow.isBlank()) "services" else "dashboard"
         ).publish()
     }
+
+    /**
+     * Guards an effect that belongs to one visit to this screen. A visit starts when the fragment
+     * is first created and lasts through recreation of the view or the fragment, so the mark is
+     * kept in the saved instance state under [stateKey].
+     */
+    private class OncePerVisit(private val stateKey: String) {
+
+        private var isDone = false
+
+        /** Takes over the saved mark. A null state or a missing key counts as not done. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            isDone = savedInstanceState?.getBoolean(stateKey, false) ?: false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isDone)
+        }
+
+        /** Runs [effect] unless it already ran in this visit. It is marked once it returns. */
+        fun runOnce(effect: () -> Unit) {
+            if (isDone) {
+                return
+            }
+            effect()
+            isDone = true
+        }
+    }
 }
